The class has a main method, but it only round-trips one hard-coded sample string and ignores its arguments. Anyone who needs to turn a stored value back into plain text, produce an encrypted value, or work out the request signature for a given payload and app id has to write throwaway code. The entry point should become a small command-line tool. It should encrypt values, decrypt values and sign a JSON payload from the arguments, handle several values or piped input, and print usage on bad input. Running it with no arguments must still print the same sample round-trip as today.

Today main ignores its args array completely. It encrypts the fixed string "a95913c12f974a42ed581191f4660351", prints the encrypted form, the original and the decrypted form, and returns. That is a demonstration, not a tool. The class lives in a tools package and is the place that knows how these values are packed, so it is the natural home for a command-line entry point. At the moment no value other than the sample can be checked without new code.

The program already relies on a call of main with an empty array, and that call must keep working exactly as it does now. So the no-argument path stays the current demonstration, moved unchanged into a private demo method. With no arguments, or a null array, main calls demo and returns, and the output is the same three lines with the same Chinese labels as today.

When arguments are present, the first one names a command and is lowercased, so "Encrypt" and "encrypt" behave the same. The rest become the command's values through Arrays.copyOfRange(args, 1, args.length). I considered option-style flags, but three verbs are easier to type and to read in a shell history. I also considered keeping a single mode that guesses whether a value is plain or encrypted. Guessing is unreliable here, for a reason I come back to below, so the caller says what they want.

The encrypt command calls encrypt on each value and prints one result per line. Decrypt does the same with decrypt, with one difference. ByteToString returns null when the zip stream throws an IOException, and decrypt passes that null straight through. Printing the word "null" on standard output would look like a real decrypted value, so a null result instead writes "解密失败:" followed by the input to standard error and moves on to the next value. One bad value in a batch then does not hide the others, and standard output stays clean for redirection.

One case stays ambiguous. When the bytes hold no zip entry at all, getNextEntry returns null, read returns -1 at once, and the result is an empty string, not null. An encrypted empty string also decrypts to an empty string. The tool cannot tell these apart without changing what decrypt returns, and callers rely on the current results, so the tool prints an empty line in both cases. That is honest about what the library reports. It is also why I did not try to guess the direction automatically.

The sign command takes exactly two values, a JSON text and an app id. It builds a JSONObject from the first and prints signature(json, appid). It does not catch anything, because signature already declares throws Exception and main does too. So a malformed JSON text, or a timestamp that getLong cannot read, still surfaces as the exception it is today, with its own message. I would rather not wrap those in a vaguer message of my own.

Take the arguments sign, {"appkey":"k","os":"Android"} and 42 as an example. Today the program prints the demonstration and ignores all three. With the new main it builds the signing text "k--android---------0@42-analytics-game-hbase" and prints its MD5 as 32 lowercase hex characters from byte2hex. That text is appkey, then "-" for appver and channel, lowercased os, nine "-" for the fields up to sdkver, "0" for the missing timestamp, and the appid suffix. The result is exactly what signature returns when called directly, because the command adds nothing to it.

For batches, a value of "-" means "read values from standard input, one per line". Values are often stored one per line, and pasting hundreds of them onto the command line is impractical. A collect helper expands each "-" into the lines it reads, skips empty lines, and keeps every other argument as it stands. Empty lines are skipped because a trailing blank line from a file or an editor would otherwise turn into a spurious empty value. The cost is that an empty string cannot be fed in through standard input. It can still be passed as an explicit argument if anyone really needs it.

The reader is an InputStreamReader over System.in with the default charset. That matches the rest of the class, which encodes with getBytes() and decodes with baos.toString(), both on the platform default. Choosing a different charset only for the console would break the round-trip for non-ASCII text. I deliberately do not close that reader, because closing it would close System.in for the rest of the process. Both encrypt and decrypt go through collect. Sign does not, because it has fixed positional arguments.

Bad input prints usage to standard error: an unknown command, encrypt or decrypt with no values at all, or sign with a count other than two. A preceding line says what was wrong. "help", "-h" and "--help" print usage with no error line. I avoid System.exit on purpose. main is also called from inside a running JVM, and killing it there would be far worse than returning quietly. The drawback is that a shell script cannot tell a usage error from success by exit status. Standard error carries the message instead.

Beyond main, the changes are small. The file header promises that main round-trips a sample string, and that would no longer be the whole truth, so it now describes the no-argument demonstration and the three commands. The new code needs BufferedReader and InputStreamReader from java.io and ArrayList, Arrays and List from java.util. These imports go in alphabetical order next to the existing ones. The usage and collect helpers go at the end of the class, after signature, so the conversion and signing code reads as before.

Nothing in encrypt, decrypt, StringToByte, ByteToString, byte2hex or signature changes. Their visibility, results and exceptions stay as they are, so the digest helpers used elsewhere and the expected signature for the app id "42" are untouched. The new helpers are private static methods, and no name that other code might call is renamed.

A test should pin down a few things. With an empty array, main still prints the sample round-trip, and that call already exists. Calling main with "encrypt" and a value, then "decrypt" with the captured output, should print the original. "sign" with a JSON text and an app id should print the same string that signature returns for the same inputs. An unknown command and a wrong argument count for sign should write usage to standard error without throwing. Piping two lines with a blank one between them through "decrypt -" should give exactly two results.

One edge case is worth noting. A value that is literally "-" cannot be encrypted as an argument, because it always means standard input. It can still be encrypted by piping a line containing "-".

@@ -2,15 +2,22 @@
  * Converts strings to and from a zip-compressed form. encrypt stores the text as the single entry
  * "0" of an in-memory zip and passes the bytes to ByteUtil.ByteToString; decrypt runs
  * ByteUtil.StringToByte and unzips the first entry. The class also builds an MD5 signature over
- * fixed request fields of a JSONObject, rendered as lowercase hex by byte2hex. main round-trips a
- * sample string and prints each stage.
+ * fixed request fields of a JSONObject, rendered as lowercase hex by byte2hex. Without arguments
+ * main round-trips a sample string and prints each stage; with arguments it works as a small
+ * command-line tool: "encrypt <text>...", "decrypt <text>..." and "sign <json> <appid>". For
+ * encrypt and decrypt a value of "-" reads further values from standard input, one per line.
  */
 package com.quanora.tools.decrypt;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -20,11 +27,82 @@
 public class DecryptUtil {
 
 	public static void main(String[] args) throws Exception{
+		if (args == null || args.length == 0) {
+			demo();
+			return;
+		}
+		String command = args[0].toLowerCase();
+		String[] values = Arrays.copyOfRange(args, 1, args.length);
+		if ("encrypt".equals(command)) {
+			runEncrypt(values);
+		} else if ("decrypt".equals(command)) {
+			runDecrypt(values);
+		} else if ("sign".equals(command)) {
+			runSign(values);
+		} else if ("help".equals(command) || "-h".equals(command) || "--help".equals(command)) {
+			usage(null);
+		} else {
+			usage("未知命令:" + args[0]);
+		}
+	}
+
+    /**
+     * 示例：加密一段固定文本后再解密
+     */
+	private static void demo() {
 		String test = "a95913c12f974a42ed581191f4660351";
 		String encrypt = encrypt(test);
 		System.out.println("加密结果:"+encrypt);
 		System.out.println("加密原文:"+test);
 		System.out.println("解密结果:"+DecryptUtil.decrypt(encrypt));
+	}
+
+    /**
+     * 逐个输出加密结果
+     * @param values
+     */
+	private static void runEncrypt(String[] values) throws IOException {
+		List<String> list = collect(values);
+		if (list.isEmpty()) {
+			usage("encrypt 需要至少一个参数");
+			return;
+		}
+		for (String value : list) {
+			System.out.println(encrypt(value));
+		}
+	}
+
+    /**
+     * 逐个输出解密结果，失败的写到标准错误
+     * @param values
+     */
+	private static void runDecrypt(String[] values) throws IOException {
+		List<String> list = collect(values);
+		if (list.isEmpty()) {
+			usage("decrypt 需要至少一个参数");
+			return;
+		}
+		for (String value : list) {
+			String plain = decrypt(value);
+			if (plain == null) {
+				System.err.println("解密失败:" + value);
+			} else {
+				System.out.println(plain);
+			}
+		}
+	}
+
+    /**
+     * 输出请求签名
+     * @param values json 与 appid
+     */
+	private static void runSign(String[] values) throws Exception {
+		if (values.length != 2) {
+			usage("sign 需要两个参数: <json> <appid>");
+			return;
+		}
+		JSONObject json = new JSONObject(values[0]);
+		System.out.println(signature(json, values[1]));
 	}
 
     /**
@@ -181,6 +259,43 @@
 
         return byte2hex(digest);
 	}
+
+    /**
+     * 展开参数，"-" 表示从标准输入逐行读取（忽略空行）
+     * @param values
+     * @return
+     */
+	private static List<String> collect(String[] values) throws IOException {
+		List<String> result = new ArrayList<String>();
+		for (String value : values) {
+			if ("-".equals(value)) {
+				// System.in 不关闭，读取使用与 getBytes 相同的默认字符集
+				BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+				String line = null;
+				while ((line = reader.readLine()) != null) {
+					if (line.length() > 0)
+						result.add(line);
+				}
+			} else {
+				result.add(value);
+			}
+		}
+		return result;
+	}
+
+    /**
+     * 打印命令行用法
+     * @param error 错误说明，可为 null
+     */
+	private static void usage(String error) {
+		if (error != null)
+			System.err.println(error);
+		System.err.println("用法:");
+		System.err.println("  DecryptUtil                      加密并解密示例文本");
+		System.err.println("  DecryptUtil encrypt <文本>...     逐个输出加密结果，- 表示标准输入");
+		System.err.println("  DecryptUtil decrypt <密文>...     逐个输出解密结果，- 表示标准输入");
+		System.err.println("  DecryptUtil sign <json> <appid>  输出请求签名");
+	}
 	
 
 }
